The loading panel cannot show real progress. Every paint pushes the bar one step further until it reaches the maximum, so the bar reflects how often the screen was repainted, not how far a download or a parse has actually got. Code that knows its real position (bytes read, items parsed) has no way to report it. Callers should be able to set the current progress themselves, read it back, and return the panel to its present self-advancing behaviour when they want to. Panels whose callers never report progress must behave exactly as they do now.

Today `progress` is a private counter that only `paint` touches. At the start of every paint the panel checks `progress < maxProgress` and increments it, and once that check fails it sends event 1 to the listener, unless the maximum is -1. For the text-panel type the footer is then sized to `(bounds.width - 40) * progress / maxProgress`, or the plain bar fills `progressBounds.width * progress / maxProgress`. Nothing else writes `progress`, and the header comment says so directly: progress is not fed in from outside.

This makes the bar a repaint counter. A caller such as the main controller creates the panel with type 2 and a maximum of 30, so the bar fills after thirty paints no matter what the work behind it is doing. If the work is quick, the bar still crawls. If the work is slow, the bar sits full while the user waits. A caller that knows it has parsed 15 of 30 entries has nowhere to put that number.

What I want is an optional caller-driven mode. A caller sets a value and, from then on, paint draws that value and stops incrementing it. The caller can read the value back, and it can hand control back to paint. The default has to stay exactly as it is, because the screen manager builds a panel with type 1 and maximum -1 and only ever calls `setMaxProgress`, `setMessage`, `setContent`, `setListener`, `onConfirm` and `onCancel`. None of those paths may change.

I will keep a boolean `manualProgress` beside the counter. It starts false, so a freshly built panel advances exactly as before. Setting progress turns it on. A separate method, `resumeAutoProgress`, turns it off again and keeps the current value, so auto-advance continues from wherever the caller left it. A caller who wants a fresh start sets 0 first and then resumes. I considered treating a negative argument to the setter as "go back to automatic". I reject that because it overloads one number with two meanings, and -1 already means "indefinite" for the maximum in this class.

In paint, only the increment is guarded. The `progress < maxProgress` test and its `else` branch stay as they are, so event 1 keeps its present meaning in both modes. Once progress has reached the maximum, every paint notifies the listener, and a maximum of -1 never notifies. In manual mode this means the listener starts hearing event 1 on the first paint after the caller sets the value to the maximum. That is the natural signal that the reported work is finished and it needs no new event code. I keep the existing comment's worked example and extend it to say that manual mode does not raise the value.

The value must be clamped, because paint divides by `maxProgress` and multiplies by `progress`. A value above the maximum would draw the footer wider than `bounds.width - 40`. A negative value would give a negative width. A small private helper clamps to the range 0 to `maxProgress`. When the maximum itself is negative, which is the -1 indefinite case used by the screen manager, the helper returns 0. Then `progress < maxProgress` stays false and the `maxProgress != -1` guard still suppresses event 1, as it does today. A maximum of 0 clamps everything to 0.

`setMaxProgress` can be called after a caller has set progress. The screen manager does call it on a reused panel, though it never sets progress itself. If the maximum drops below the stored value, the bar would overflow. So in manual mode `setMaxProgress` re-clamps the stored progress after assigning the new maximum. I deliberately do not re-clamp in automatic mode. There, a lowered maximum simply stops the increment and starts event 1, and changing how that looks is outside this request. The constructor calls `setMaxProgress` while `manualProgress` is still false, so construction is unaffected.

Here is an example with the main controller's setup: width 240, type 2, maximum 30, and the loading footer. Today, after 10 paints, progress is 10 and the footer is 200 * 10 / 30 = 66 pixels wide, whatever the real work state is. With the new code, a caller that reports `setProgress(15)` gets a footer 200 * 15 / 30 = 100 pixels wide on the next paint and on every paint after, until it reports again. A call with 45 is stored as 30 and draws the full 200 pixels. From the next paint on, event 1 is sent each time, exactly as an automatic panel does after its thirtieth paint.

A second example is the screen manager's panel with maximum -1. Setting progress 5 on it stores 0. Paint neither increments nor notifies, which is the same observable behaviour as today's indefinite panel.

Nothing in `update`, the message list, the pager or the shared frames depends on how progress is produced, so those stay untouched. `onConfirm` and `onCancel` reset `type` and do not touch progress, and I leave them that way. A panel that was switched to manual mode stays manual until a caller resumes automatic mode, which keeps the rule simple to state. The header comment has to change, since its claim that progress is never fed from outside becomes false. I also add a short comment on the new field.

Tests should pin down several things. A new panel still needs `maxProgress` paints before event 1 fires. After `setProgress(15)` with maximum 30, any number of paints leaves `getProgress()` at 15 and sends no event. `setProgress(45)` and `setProgress(-3)` read back as 30 and 0. A maximum of -1 keeps progress at 0 and never notifies. Lowering the maximum to 10 in manual mode brings progress down to 10. After `resumeAutoProgress`, the next paint raises progress by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen: optional content filling the panel, an optional progress bar and a
- * message list at the bottom. Shared frame boxes are sized to the panel. Progress is not fed in
- * from outside; each paint advances it by one up to maxProgress, and after that every paint
- * notifies the listener with event 1. paint draws the background, content and progress, then
- * either the message list or, when the message list holds more than three items, a full-panel
- * TextPager.
+ * message list at the bottom. Shared frame boxes are sized to the panel. By default progress is
+ * not fed in from outside; each paint advances it by one up to maxProgress. Once a caller sets
+ * progress itself, paint stops advancing it and only draws the value it was given, until the
+ * caller resumes automatic progress. Either way, once progress has reached maxProgress every
+ * paint notifies the listener with event 1. paint draws the background, content and progress,
+ * then either the message list or, when the message list holds more than three items, a
+ * full-panel TextPager.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     
     private int progress; 
     private int maxProgress;
+    /**
+     * True once a caller has set progress through setProgress; paint then leaves it alone.
+     */
+    private boolean manualProgress;
     private int type;    
     private int flags;
     private ViewSwitcher textList;
@@ -86,11 +92,44 @@
 		// paint divides by maxProgress for the text-panel type, so that type never keeps a maximum
 		// of 0 or less.
 		this.maxProgress = (maxProgress <= 0) && type == PROGRESS_ON_TEXT_PANEL ? 1 : maxProgress;
+		if (manualProgress) {
+			// A caller-driven value must stay within the new maximum so the bar is never drawn
+			// wider than its full width.
+			progress = clampProgress(progress);
+		}
 	}
 	
 	public final int getMaxProgress() {
 		return maxProgress;
 	}	
+	
+	/**
+	 * Sets the progress shown by the bar and stops paint from advancing it on its own. The value
+	 * is clamped to 0 .. maxProgress; with a negative maximum it stays at 0.
+	 */
+	public final void setProgress(int progress) {
+		manualProgress = true;
+		this.progress = clampProgress(progress);
+	}
+	
+	public final int getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * Hands progress back to paint, which advances it by one per paint from the current value.
+	 * The value is kept; call setProgress(0) first to start the bar over.
+	 */
+	public final void resumeAutoProgress() {
+		manualProgress = false;
+	}
+	
+	private int clampProgress(int value) {
+		if (value < 0 || maxProgress < 0) {
+			return 0;
+		}
+		return value > maxProgress ? maxProgress : value;
+	}
 	
 	public final void setMessage(int flags, String text) {
 		// Strings are compared by reference, so an equal text held in another String object still
@@ -218,9 +257,13 @@
     public final void paint(Graphics g) {
     	super.paint(g);
         // With maxProgress 30, paints 1 to 30 raise progress to 30 and every paint from the 31st
-        // on sends event 1. A maximum of -1 never sends it.
-        if (progress < maxProgress) {        	
-			progress++;
+        // on sends event 1. A maximum of -1 never sends it. When a caller has set progress
+        // itself, paint does not raise it; event 1 then starts with the first paint after the
+        // caller's value reaches the maximum.
+        if (progress < maxProgress) {
+			if (!manualProgress) {
+				progress++;
+			}
 		} else if(maxProgress != -1 && eventListener != null) {
 			eventListener.onEvent(1, this);
 		}
